On a card number element, the icon row stops after four sub-method icons and gives no sign that more cards are accepted. A customer whose card brand comes fifth can conclude that it is not supported. When more than four sub-methods have an icon, the row should end with a short count of those left out, such as "+2", delivered through the same `addIcon` callback. The first icon shown should also sit flush with the start of the row, even when the first sub-method has no icon. Tips icons and `generateCardIcon` results should stay as they are.

The card number branch of `processIcons` walks `paymentMethod.subMethods`, skips each entry whose `iconUrl` is null or empty, and passes one image view per remaining entry to `addIcon`. Once `cardImageCount` has reached four, the next entry that has an icon triggers a plain `return` out of the whole function. Nothing records that further entries existed, so a method with exactly four icons and a method with nine produce the same row.

That silence is the main problem. The icons tell the customer which cards are accepted, and a row that ends without a marker reads as a complete list. Raising the limit would only move the point where this happens, and the row probably shares its width with the input field. A small count after the fourth icon takes little space and says truthfully that the list continues.

The same loop has a second fault. The start margin depends on `idx`, which is the position in `subMethods`, and not on the position among the icons actually shown. If the entry at index 0 has no icon URL, the first visible icon comes from index 1 or later and gets the 4 dp margin, although there is no icon before it. The row then starts 4 dp further in than it does for other payment methods.

Both faults come from mixing filtering, counting and view building in one loop. I want the list of usable URLs first, because its size answers both questions: how many icons are left over, and which one is really first. So I collect the non-empty icon URLs, show the first `MAX_CARD_ICONS` of them, and derive the hidden count by subtraction. The early `return` is then unnecessary, which matters because the label has to be added after the loop.

I considered keeping the loop and adding a second counter for the entries past the limit. That works, but the `return` would have to become a labelled one, and the margin would need its own condition on `cardImageCount`. The function would then track two counters and an index for something that a filtered list expresses directly. Scanning the whole list instead of stopping at the fifth icon costs nothing noticeable for a list of card brands.

Take six sub-methods that all have icon URLs. Today `addIcon` is called four times, and the fifth entry causes the return. With the new code `iconUrls` has size 6, the first four URLs become images as before, and `hiddenCount` is 6 minus 4, so a fifth call delivers a label with the text "+2". With exactly four icons `hiddenCount` is 0 and the callback still receives four views and no label.

Now take three sub-methods where the first has an empty `iconUrl`. Today the two visible icons come from indexes 1 and 2, and both get the 4 dp start margin. With the new code they are at positions 0 and 1 of the filtered list, so the first has no margin and the second has 4 dp. When the first sub-method does have an icon, the margins come out as they do now.

Sub-methods without an icon need a decision in the count. I leave them out, because the present loop already ignores them for the limit. Counting them would also give odd rows, such as three icons followed by "+1" although the row still has room for another icon. Seven sub-methods of which two lack an icon therefore give four images and "+1", since five URLs remain after filtering.

The image construction is worth sharing at this point. `generateCardIcon` and the loop both create a `FrescoImageView`, build a request, load it with the same "cashier" event data, and size it to 22 by 14 dp. The label has to match that height, so a third copy of the 14 would be needed. I move the construction into a private `createCardIcon` and name the dimensions, the spacing and the limit as constants beside it.

The two existing uses differ in one visible respect: `generateCardIcon` rounds the corners by 2 dp, and the row does not round them. I keep that difference by passing the `RoundingParams` as an optional argument and calling `setRoundingParams` only when it is given. Making both rounded might look more uniform, but it would change the look of every card row, and nothing in this need calls for that.

The margin has a subtler trap. In `MarginLayoutParams`, a start margin that was never set is different from one set to 0, because an explicit start margin takes precedence over the left margin when the layout direction is resolved. A caller of `generateCardIcon` may set a left margin on the returned view afterwards, and an explicit 0 could override it. So `createCardIcon` assigns `marginStart` only when the value is not 0, which leaves the params from `generateCardIcon` as they are today.

For the label I use a plain `TextView` with the same 4 dp spacing as the icons. Its text size is 10 sp, so it follows the user's font scale, and a fixed height of 14 dp could clip it at large scales. I therefore give it a minimum height equal to the icon height and let it wrap its content. With centred text and no extra font padding it should line up with the icons at the default scale. The text colour stays with the theme default, since I have no reason to pick a specific colour resource here.

Callers do get one new thing: for a method with more than four icons, the callback runs a fifth time, with a view that is not an image. The callback's parameter type is already `View`, so it compiles unchanged, and a caller that simply adds each view to a horizontal `LinearLayout` needs no work. Any caller that casts the view or reserves room for exactly four children still has to be checked. The branch for other field types, which adds the attention icon, is not involved.

A test should collect the views passed to `addIcon` and pin down the boundaries. With four icons there are four views and no label, with five there are five views and the last reads "+1", and with no icon URLs the callback is never called. A case whose first sub-method lacks an icon should assert a start margin of 0 on the first view and 4 dp, converted to pixels, on the second. One more check should confirm that `generateCardIcon` still returns a 22 by 14 dp view with no start margin.

@@ -5,7 +5,8 @@
  * PaymentElement2 and its sub-elements into PaymentElement values. Other helpers build message
  * keys from a private element-key map and mask a card number into a PaymentMethod display name.
  * EditText and View extensions attach formatting watchers and icons; icon views are passed to a
- * caller-supplied callback rather than added directly.
+ * caller-supplied callback rather than added directly. A card icon row that is cut short ends with
+ * a "+N" label.
  */
 @file:JvmName("PaymentElementUtilsKt")
 
@@ -15,9 +16,11 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import app.review.model.PaymentElement
 import app.review.model.PaymentElement2
@@ -184,23 +187,48 @@
     "eg_pi_ib_klarnapaynow_c_r_global_adyen_klarna_paynow_email" to "email",
 )
 
+// Card icons shown in one row before the rest are summed up in a "+N" label
+private const val MAX_CARD_ICONS = 4
+private const val CARD_ICON_WIDTH_DP = 22
+private const val CARD_ICON_HEIGHT_DP = 14
+private const val CARD_ICON_SPACING_DP = 4
+
 /**
  * Loads the URL into a 22×14 dp image with 2 dp rounded corners. The LinearLayout.LayoutParams
  * mean the parent is expected to be a LinearLayout.
  */
 fun View.generateCardIcon(url: String): View {
+    val radius = dpToPx(2f)
+    return createCardIcon(url, RoundingParams.fromCornersRadii(radius, radius, radius, radius))
+}
+
+/**
+ * Builds one card image and starts loading it. The corners are not rounded when corners is null.
+ * startMargin is in pixels.
+ */
+private fun View.createCardIcon(
+    url: String,
+    corners: RoundingParams? = null,
+    startMargin: Int = 0
+): View {
     val cardImageView = FrescoImageView(context)
     val request = ImageRequest.ImageRequestBuilder().apply {
         setUri(Uri.parse(url))
-        val radius = dpToPx(2f)
-        setRoundingParams(RoundingParams.fromCornersRadii(radius, radius, radius, radius))
+        if (corners != null) {
+            setRoundingParams(corners)
+        }
     }.build()
     cardImageView.loadImage(request, PerformanceEventData.companion.create("cashier", null, null))
 
-    val width = 22.dpToPxRounded()
-    val height = 14.dpToPxRounded()
+    val width = CARD_ICON_WIDTH_DP.dpToPxRounded()
+    val height = CARD_ICON_HEIGHT_DP.dpToPxRounded()
 
     val cardImageLayoutParams = LinearLayout.LayoutParams(width, height)
+    // An explicit start margin of 0 would override a left margin that a caller sets later, so it
+    // is left unset.
+    if (startMargin != 0) {
+        cardImageLayoutParams.marginStart = startMargin
+    }
     cardImageView.layoutParams = cardImageLayoutParams
 
     return cardImageView
@@ -265,39 +293,25 @@
     }
 }
 
+/**
+ * Passes the icons of an input row to addIcon in display order. A card number element gets up to
+ * MAX_CARD_ICONS sub-method icons, followed by a "+N" label when more sub-methods have an icon.
+ */
 fun View.processIcons(element: PaymentElement2, paymentMethod: PaymentMethod, trackParams: String?, addIcon: (view: View) -> Unit) {
     when (element.inputFieldType) {
         InputFieldType.CardNumber.ordinal -> {
-            var cardImageCount = 0
-            // Sub-methods without an icon URL are skipped and do not count toward the limit.
-            paymentMethod.subMethods.forEachIndexed { idx, cardRule ->
-                if (cardRule.iconUrl.isNullOrEmpty()) {
-                    return@forEachIndexed
-                }
-                if (cardImageCount >= 4) {
-                    // This is a plain return, so it leaves processIcons entirely once four icons
-                    // have been added.
-                    return
-                }
-                val cardImageView = FrescoImageView(context)
-                val request = ImageRequest.ImageRequestBuilder().apply {
-                    setUri(Uri.parse(cardRule.iconUrl))
-                }.build()
-                cardImageView.loadImage(request, PerformanceEventData.companion.create("cashier", null, null))
-
-                val width = 22.dpToPxRounded()
-                val height = 14.dpToPxRounded()
-
-                val cardImageLayoutParams = LinearLayout.LayoutParams(width, height)
-                // Every icon except the one at index 0 gets a 4 dp start margin, spacing it from
-                // the previous icon.
-                if (idx != 0) {
-                    cardImageLayoutParams.marginStart = 4.dpToPxRounded()
-                }
-                cardImageView.layoutParams = cardImageLayoutParams
-
-                cardImageCount++
-                addIcon(cardImageView)
+            // Sub-methods without an icon URL are skipped. They count neither toward the limit nor
+            // toward the number in the label.
+            val iconUrls = paymentMethod.subMethods.mapNotNull { it.iconUrl }.filter { it.isNotEmpty() }
+            iconUrls.take(MAX_CARD_ICONS).forEachIndexed { position, iconUrl ->
+                // Every shown icon except the first is spaced from the previous one.
+                val startMargin = if (position == 0) 0 else CARD_ICON_SPACING_DP.dpToPxRounded()
+                addIcon(createCardIcon(iconUrl, startMargin = startMargin))
+            }
+
+            val hiddenCount = iconUrls.size - MAX_CARD_ICONS
+            if (hiddenCount > 0) {
+                addIcon(createOverflowLabel(hiddenCount))
             }
         }
         else -> {
@@ -333,6 +347,28 @@
 }
 
 /**
+ * Builds the "+N" label that follows the last card icon. It is at least as tall as an icon and
+ * grows with the user's font scale.
+ */
+private fun View.createOverflowLabel(hiddenCount: Int): View {
+    return TextView(context).apply {
+        text = "+$hiddenCount"
+        // The setter takes sp
+        textSize = 10f
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        minHeight = CARD_ICON_HEIGHT_DP.dpToPxRounded()
+
+        val labelLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        labelLayoutParams.marginStart = CARD_ICON_SPACING_DP.dpToPxRounded()
+        layoutParams = labelLayoutParams
+    }
+}
+
+/**
  * Matches a single fixed payment method id.
  */
 fun PaymentMethod.isBLIK() : Boolean {
